The row of hot items cannot change once it is built. Its cards are copied at construction, so showing new or extra items means building a whole new adapter, which rebuilds every card. The footer's load status has no public way to be set either, so the footer stays in its initial loading state. Its handling is also only half done: only two statuses change the footer's visibility, so a recycled footer can keep the visibility left by an earlier status. The row should let callers replace or append cards and set the footer status, with all states handled consistently.

Today the adapter copies the caller's list into dataList once, in the constructor, and decides right there whether a footer exists: five or more cards switch mIsLoadMore on, fewer switch it off. After that, the only knob is setIsLoadMore, which flips the flag and leaves notifying to the caller. Nothing can put new cards into dataList. The wrapping adapters in the home module build a fresh HotItemAdapter and hand it to setAdapter each time they bind, so today the only way to show a changed list is to throw the whole adapter away. That rebinds every card and reloads every cover through Glide, even when only a few cards were appended at the end. A "more" footer is exactly the place where appending is the natural next step, so the gap is clear.

The footer side is also half-built. mLoadMoreStatus is protected, starts at STATUS_LOADING, and the class declares five STATUS_ constants, but nothing outside a subclass or this package can change the status. bindFooterItem acts on only two of them: LOADING makes the footer visible and DISMISS hides it. PREPARE, ERROR and EMPTY break without acting and leave the view as it was. Once the status can really change, that becomes a bug. RecyclerView reuses holders, so a footer hidden by DISMISS and later asked to show PREPARE or ERROR would stay hidden, because nothing sets it back to visible. The footer's visibility would depend on its past, not on the current status.

So I want three things. Callers should be able to replace the cards, append cards, and set the footer status. Each of these must notify RecyclerView precisely enough that cards already on screen are not rebound for no reason.

For replacing, setData clears dataList, copies the new list in, treats null as an empty list just as the constructor does, and then decides the footer again from the new size. I move the threshold into a named constant and a small static helper, and the constructor uses the same helper. The rule "five or more gives a footer" then lives in one place and cannot drift between the constructor and setData. Because the whole list may differ, notifyDataSetChanged is the honest signal here. I considered diffing old and new lists, but SpecialItemBean has no identity contract this class can rely on, so a full refresh is correct. Replacing overrides any earlier setIsLoadMore value, exactly as building a new adapter would today. I leave the load status alone, because it describes the footer and not the cards.

Appending is where the precise notification pays off. The footer, if present, always sits at position dataList.size(), one past the last card. When cards are appended, every position from the old card count onward is new, and the old footer simply slides to the new end. So I record the old card count and the old item count, append, switch the footer on if the list now reaches the threshold, and report notifyItemRangeInserted starting at the old card count with a length equal to the new item count minus the old one. Take three cards plus three more. Before, the count is 3 with no footer. After, there are six cards, the footer turns on, and the count is 7. The reported range starts at 3 and covers 4 positions: cards 3, 4 and 5 plus the new footer at 6. Now take six cards, already showing a footer at position 6 (count 7), plus two more. The count becomes 9, the range starts at 6 with length 2, and RecyclerView shifts the existing footer holder from 6 to 8 instead of recreating it. The same formula also covers an empty list whose footer was forced on through setIsLoadMore. The old count is 0 because getItemCount never shows a lone footer, so two added cards give a range at 0 of length 3.

appending never switches the footer off. A list that was manually given a footer keeps it, and a list can only grow here, so the threshold test can only become true. An empty or null argument returns early without notifying, so nothing happens for nothing.

Appending at the end matters for clicks too. onClick reads the card's position from the view tag that onBindViewHolder_Expand sets. Since appended ranges come after every existing card, existing cards keep their positions, and their tags stay correct without a rebind. Insertions in the middle would break that, which is one reason I offer append and replace and nothing else.

setData does have one window to think about. After notifyDataSetChanged the visible cards keep their old tags until the next layout pass rebinds them. If the new list is shorter, a tap in that window could carry a tag at or past dataList.size(), and the listener would receive a position that no longer has a card. In onClick I therefore read the tag into a local, and I pass it on only if it is below the current card count. The NoDoubleClickUtils check still runs first and in the same way, so double-tap filtering behaves as before. For every tap that today lands on a live card, the listener still receives the same view and position.

For the status, setLoadMoreStatus stores the value and, when a footer is actually present, notifies only the last position. getLoadMoreStatus returns the value, so a caller can avoid requesting another page while one is loading. I keep the field protected and its initial value of STATUS_LOADING, so a footer that is never touched behaves exactly as it does now.

bindFooterItem then has to give every status a definite result. PREPARE, LOADING and ERROR make the footer visible. ERROR stays visible on purpose, because the footer is the "more" button and tapping it again is the natural retry. EMPTY and DISMISS hide it, since EMPTY means there is nothing more to fetch. An unknown value still leaves the view as it was. Take a footer that was dismissed and is then set to PREPARE. With the present lines, PREPARE breaks out of the switch and the recycled view stays GONE. With the new lines, it is set to VISIBLE. The default LOADING state gives a visible footer before and after, so the rows the home fragments show today look the same.

Several comments have to follow. The class header says mIsLoadMore is set only at construction and through setIsLoadMore. It should now also mention setData and addData, and that the footer follows the load status. The dataList comment should say the copy can be replaced and extended. The constructor comment names the literal five, which now comes from the constant. The bindFooterItem comment describing "only LOADING and DISMISS" becomes false and is rewritten. The setIsLoadMore comment about having to notify stays true, because that method is untouched.

The constructor signature, the OnItemClickListener interface, the footer's fixed position 0 on more-clicks, the card view type and TYPE_FOOTER all stay as they are. The two wrapping adapters and both home fragments keep compiling and keep getting what they get now. They just gain the option to stop rebuilding the adapter.

A test should pin down a few things. The threshold boundary should hold for both the constructor and setData: four cards give four positions, five give six. The appended ranges from the two examples above should be exact. A null or empty append should send no notification. Every status should map to its visibility, including the move from DISMISS back to PREPARE. setLoadMoreStatus should notify nothing when there is no footer. And a tap carrying a stale tag past a shortened list should not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of SpecialItemBean cards, with an optional trailing footer that acts as a
  * "more" button. Whether the footer exists depends on mIsLoadMore, which is set from the list size
- * at construction and can be changed through setIsLoadMore. getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all check it, so the extra last position becomes the
- * footer. Card taps go through the adapter's own onClick, using the position stored in the view
- * tag, while footer taps go to the separate more listener. Each card's progress label, category
- * icon and score visibility depend on which stored category id the item matches.
+ * at construction and whenever setData replaces the list, is switched on by addData once the list
+ * reaches the threshold, and can be changed directly through setIsLoadMore. getItemCount,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all check it, so the extra last position
+ * becomes the footer. The footer's visibility follows the load status set through
+ * setLoadMoreStatus. Card taps go through the adapter's own onClick, using the position stored in
+ * the view tag, while footer taps go to the separate more listener. Each card's progress label,
+ * category icon and score visibility depend on which stored category id the item matches.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
 
@@ -33,8 +35,8 @@
 public class HotItemAdapter extends RecyclerView.Adapter<HotItemAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * The adapter's own copy of the caller's list. A null list leaves it empty, and then no footer
-     * is shown either.
+     * The adapter's own copy of the caller's list, replaced by setData and extended by addData. A
+     * null list leaves it empty, and then no footer is shown either.
      */
     private List<SpecialItemBean> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +49,8 @@
 
     /**
      * 当前状态
+     * Status of the footer, one of the STATUS_ values. It stays STATUS_LOADING until it is changed
+     * through setLoadMoreStatus, and bindFooterItem turns it into the footer's visibility.
      */
     protected  int mLoadMoreStatus = STATUS_LOADING;
     public static final int STATUS_PREPARE = 0;
@@ -62,6 +66,11 @@
      */
     private static final int TYPE_FOOTER = -1; //说明是带有Footer的
 
+    /**
+     * Lists with at least this many cards get a footer, at construction, in setData and in addData.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private String fullSuffix = "集全";
     private String updatePrefix = "更新至";
     private String episodeSuffix = "集";
@@ -82,13 +91,9 @@
             OnMoreClickListener = moreLister;
         }
 
-        // A footer appears only from five items up. For example, 5 items give 6 positions with the
-        // footer at position 5, while 4 items give no footer.
-        if (dataList.size() >= 5) {
-            mIsLoadMore = true;
-        } else {
-            mIsLoadMore = false;
-        }
+        // A footer appears only from LOAD_MORE_THRESHOLD items up. For example, 5 items give 6
+        // positions with the footer at position 5, while 4 items give no footer.
+        mIsLoadMore = reachesLoadMoreThreshold(dataList.size());
 
     }
 
@@ -122,25 +127,30 @@
     }
 
     /**
-     * Only LOADING and DISMISS change the footer's visibility; PREPARE, ERROR, EMPTY and any other
-     * value leave it as it was.
+     * Every known status sets the footer's visibility explicitly, so a recycled footer holder never
+     * keeps the visibility left by an earlier status. PREPARE, LOADING and ERROR show the footer,
+     * ERROR so that tapping "more" again can retry; EMPTY and DISMISS hide it. Any other value
+     * leaves it as it was.
      */
     protected void bindFooterItem(final ViewHolder holder) {
 
         switch (mLoadMoreStatus) {
             case STATUS_PREPARE:
+                holder.itemView.setVisibility(View.VISIBLE);
                 break;
             case STATUS_LOADING:
                 //正在加载
                 holder.itemView.setVisibility(View.VISIBLE);
                 break;
             case STATUS_ERROR:
+                holder.itemView.setVisibility(View.VISIBLE);
                 break;
             case STATUS_EMPTY:
+                holder.itemView.setVisibility(View.GONE);
                 break;
             case STATUS_DISMISS:
-               holder.itemView.setVisibility(View.GONE);
-         break;
+                holder.itemView.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -240,13 +250,73 @@
     public void setIsLoadMore(boolean loadMore) {
         mIsLoadMore = loadMore;
     }
+
+    /**
+     * Replaces the cards with a copy of the given list, null meaning no cards. The footer is
+     * decided again from the new size exactly as in the constructor, which also drops any value
+     * set earlier through setIsLoadMore. The load status is kept as it is.
+     */
+    public void setData(List<SpecialItemBean> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        mIsLoadMore = reachesLoadMoreThreshold(dataList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given cards after the current ones. The footer is switched on once the
+     * list reaches LOAD_MORE_THRESHOLD and is never switched off here. Only the new positions are
+     * reported, so cards already on screen keep their views and their click tags stay right. A
+     * null or empty list changes nothing.
+     */
+    public void addData(List<SpecialItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        int oldCount = getItemCount();
+        dataList.addAll(list);
+        if (reachesLoadMoreThreshold(dataList.size())) {
+            mIsLoadMore = true;
+        }
+        // A footer that was already there stays last and only moves; every position from the old
+        // card count on is new, including a footer that appears now.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldCount);
+    }
+
+    /**
+     * Sets the footer's load status to one of the STATUS_ values and redraws the footer if one is
+     * shown. Cards are not rebound.
+     */
+    public void setLoadMoreStatus(int status) {
+        mLoadMoreStatus = status;
+        if (mIsLoadMore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    private static boolean reachesLoadMoreThreshold(int size) {
+        return size >= LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public void onClick(View v) {
         // Card taps within the NoDoubleClickUtils window are dropped. Unlike the date strip, no
         // redraw follows.
         if (mOnItemClickListener != null) {
             if(!NoDoubleClickUtils.isDoubleClick()){
-                mOnItemClickListener.onItemClick(v, (int)v.getTag());
+                int position = (int) v.getTag();
+                // setData may shrink the list before this card is bound again, so a tag beyond
+                // the current cards is dropped.
+                if (position < dataList.size()) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
